The attachment envelope records which attachments the envelope declares and which one is current. It does not record which of them have had their content read and stored. The processor cannot tell when a declared attachment never received content. It also cannot tell when the same attachment's content turns up twice in one document. Both cases should be detectable from the envelope itself, so an incomplete or repeated submission is not silently accepted. The existing calls (adding, current attachment, lookup by id, transformations) must behave exactly as they do today.

Today the envelope holds three things: the transformation list, the list of declared attachments, and an index pointing at the current attachment. `addCsatolmany` appends a DTO and makes it current. `getCsatolmanyIndex` scans for the first DTO whose id equals the given one and returns -1 with a warning when none matches. The processor uses this in two phases. While reading the envelope header it adds an empty DTO and fills its id, mime type, format, name and comment through `getCurrentCsatolmany`. Later, for each Attachment tag, it resolves the id to an index and stores that attachment's content.

Nothing ties the two phases together. Once a DTO is in the list, the envelope keeps no record of whether its content was ever written. Suppose the envelope declares three attachments but the document carries content for only two. The third DTO stays in the list exactly as declared, and nothing flags it. The reverse case goes unnoticed too: content tagged with the same id twice is stored twice. Deciding whether an attachment is "done" belongs to the envelope, because it is the only object that knows what was declared.

I want a per-attachment "processed" flag, kept by index, alongside the list. A `BitSet` fits well. It starts all false, grows on its own when a bit is set, and `nextClearBit` answers "is everything done" without a loop. I considered adding a boolean to `AbevCsatolmanyDTO` instead. That class lives elsewhere and probably also travels beyond this parser, so a parsing-state flag would leak into it. Keeping the state next to `currInd` in the envelope matches how the file already tracks per-document position.

I also considered keying the state by id in a map. The ids are set on the DTO only after `addCsatolmany` returns, because the processor calls `setId` on the current attachment afterwards. So no id exists at add time. Indexes are the stable key this class already hands out through `getCsatolmanyIndex`, and they keep the lookup rule intact: with duplicate ids the earlier attachment wins, and it is also the one that gets marked.

Marking takes an index and returns a boolean. It returns true the first time an attachment is marked. It returns false, with a warning naming the attachment's id, if the attachment was already processed. That lets the processor catch repeated content without a second query. An out-of-range index throws `IndexOutOfBoundsException` with the bad index and the list size. This covers the -1 from an unknown id, which today reaches `getCsatolmanyok().get(-1)` with a bare message. The check sits in one private helper shared by marking and by the single-attachment query, so both reject the same values. I deliberately leave `setCurrInd` without a range check. Its comment documents that behaviour, and callers may rely on it.

For the overall result I provide two queries. One returns a new list of the DTOs whose flag is still clear, in declaration order, so the caller can report exactly which attachments are missing. The other returns a plain yes/no for whether every declared attachment is processed. I compute the latter as `feldolgozott.nextClearBit(0) >= csatolmanyok.size()`, not as a count of set bits. `getCsatolmanyok` exposes the live list, and a caller could shrink it after marking; a stale higher bit would then make a count match even though a lower index is still clear. With no attachments at all, `nextClearBit(0)` is 0 and size is 0, so the answer is true. That is right: nothing was declared, so nothing is missing.

Worked example: three attachments are added, giving indexes 0, 1 and 2 and leaving `currInd` at 2, as before. Suppose the document carries content for the first and third. Today nothing in the envelope distinguishes the second from the others. After marking 0 and 2, the unprocessed list holds only the DTO at index 1, and the completeness check is false because `nextClearBit(0)` is 1 and size is 3. Marking 1 as well makes `nextClearBit(0)` return 3, so the check becomes true. If index 0 is then marked again, the call logs the warning and returns false, and the bit stays set.

Second example: an unknown id makes `getCsatolmanyIndex` return -1 after its warning, exactly as now. Passing that -1 to the marking method throws `IndexOutOfBoundsException` with "Ervenytelen csatolmany index: -1, csatolmanyok szama: 3". The error now names the real problem, instead of coming from a list access further on.

Everything existing stays as it is. `init` still nulls the transformations, creates an empty list and sets `currInd` to -1; it also creates the empty flag set, so an envelope always starts with nothing processed. `addCsatolmany`, `getCurrentCsatolmany`, `getCsatolmanyIndex` and the transformation accessors keep their bodies, signatures and log texts. The processor keeps compiling and behaving the same until it chooses to call the new methods, for example right after storing an attachment and once the body ends. The class comment gets a sentence saying the envelope now also records processed state.

A test should pin down several things. A fresh envelope with two added attachments reports both as unprocessed and is not complete. Marking returns true then false for the same index. Marking -1 and marking `size()` both throw. The single-attachment query throws for the same values. The unprocessed list keeps declaration order. An envelope with no attachments reports complete. Another test should add three, mark all three, and confirm completeness, then check that `getCurrInd` is still 2 and that processing never moves the current index.

@@ -1,6 +1,7 @@
 package vpop.comm.egyablak.kkk.stax;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +12,8 @@
 /**
  * A csatolmany környékén tartozó adatok: az transzformációk listája, a csatolmányok
  * és az aktuális csatolmány indexének megörzésére, lekérdezésére szolgál.
+ * Nyilvántartja azt is, hogy mely csatolmányok tartalma került már feldolgozásra,
+ * így a hiányzó vagy többször előforduló csatolmány tartalom felismerhető.
  */
 public class AttachmentEnvelope {
 	
@@ -23,11 +26,17 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private int currInd;
+	/**
+	 * Azon csatolmányok indexei (a csatolmányok listában), amelyek tartalma már
+	 * feldolgozásra került.
+	 */
+	private BitSet feldolgozott;
 	
 	private void init() {
 		transformations = null;
 		csatolmanyok = new ArrayList<AbevCsatolmanyDTO>();
 		currInd = -1;
+		feldolgozott = new BitSet();
 	}
 	
 	public AttachmentEnvelope() {
@@ -74,6 +83,34 @@
 	}
 	
 	/**
+	 * Feldolgozottnak jelöli a megadott indexű csatolmányt. Ha a csatolmány már
+	 * korábban is feldolgozottnak volt jelölve, figyelmeztetést naplóz és false-t ad vissza.
+	 * Érvénytelen index (pl. ismeretlen id esetén kapott -1) esetén
+	 * IndexOutOfBoundsException-t dob.
+	 */
+	public boolean markFeldolgozott(int index) {
+		checkIndex(index);
+		if (feldolgozott.get(index)) {
+			log.warn("A csatolmany tartalma mar feldolgozasra kerult: " + csatolmanyok.get(index).getId());
+			return false;
+		}
+		feldolgozott.set(index);
+		if (log.isDebugEnabled()) {
+			log.debug("Csatolmany feldolgozottnak jelolve: " + index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Megadja, hogy a megadott indexű csatolmány tartalma feldolgozásra került-e.
+	 * Érvénytelen index esetén IndexOutOfBoundsException-t dob.
+	 */
+	public boolean isFeldolgozott(int index) {
+		checkIndex(index);
+		return feldolgozott.get(index);
+	}
+	
+	/**
 	 * Megadja az összetartozó Attachment tag csatolmány adatait tartalmazó
 	 * AbevCsatolmanyDTO index-ét a csatolmányok listában, az id alapján.
 	 * Ismeretlen id esetén -1-et ad vissza.
@@ -92,4 +129,33 @@
 				
 		return -1;
 	}
+	
+	/**
+	 * Megadja azokat a csatolmányokat (a felvétel sorrendjében), amelyek tartalma
+	 * még nem került feldolgozásra. A visszaadott lista új példány.
+	 */
+	public List<AbevCsatolmanyDTO> getFeldolgozatlanCsatolmanyok() {
+		List<AbevCsatolmanyDTO> result = new ArrayList<AbevCsatolmanyDTO>();
+		for (int i = 0; i < csatolmanyok.size(); i++) {
+			if (!feldolgozott.get(i)) {
+				result.add(csatolmanyok.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Igaz, ha minden felvett csatolmány tartalma feldolgozásra került.
+	 * Csatolmány nélküli boríték esetén is igaz.
+	 */
+	public boolean isMindenCsatolmanyFeldolgozott() {
+		return feldolgozott.nextClearBit(0) >= csatolmanyok.size();
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= csatolmanyok.size()) {
+			throw new IndexOutOfBoundsException("Ervenytelen csatolmany index: " + index
+					+ ", csatolmanyok szama: " + csatolmanyok.size());
+		}
+	}
 }
